A relative position is only right today when the element it refers to has already been initialized. When an element is placed relative to another element that is itself relative, it can pick up that element's raw constructor position instead of its resolved one, depending on the order in which the DataBush initializes its elements. An element whose relFrom names itself also drifts by relpos on every initialization. Relative positions should resolve correctly through any chain, whatever the initialization order. A circular reference should fail with a clear initialization error.

In init, an OpticalElement with a non-empty relFrom looks up that element in the owner, checks that it is an OpticalElement, and then sets its own position to the referenced element's getPosition() plus relpos. The comment right above that assignment already admits the weakness: the referenced position is read "as it stands at this moment", so a relative referenced element "has to be resolved first". Nothing in the method makes that happen. It depends entirely on the DataBush calling init in a suitable order, and this class cannot guarantee that order.

A concrete case shows the problem. Element C is absolute at 12.5 m. Element B has relFrom C, relpos -0.3 m, and a constructor position of 0. Element A has relFrom B and relpos 1.0 m. If B is initialized before A, B becomes 12.2 m and A becomes 13.2 m, which is correct. If A is initialized first, it reads B's position as 0, because B has not been resolved yet, and A ends up at 1.0 m. When B is initialized later it is fixed, but A stays wrong until the next full initialization. The optics list, the machine functions model and the response matrix all rely on getPosition or on data placed at this position, so a wrong value spreads quietly.

There is a second, smaller defect with the same cause. If relFrom names the element itself, the lookup finds it, it passes the instanceof check, and position becomes position + relpos. Every later init adds relpos again, so the element wanders along the line. The same happens less visibly with a two-element cycle, where each element feeds from the other's stale value. None of this raises an error. The DataBushInitializationException that init declares is thrown only for a missing or non-optical relFrom element.

What I want is for init to resolve the position through the whole relFrom chain itself. I plan to keep init small: it calls super.init(owner) as before, then a private resolvePosition(owner). That method returns the absolute position directly when relFrom is null or empty, keeping the existing "empty is like null" rule. Otherwise it looks up the referenced element, applies the same instanceof check with the same exception text as today, and sets position to the referenced element's resolvePosition(owner) plus relpos. Because the recursion goes into the referenced element first, the value read is always the resolved one, no matter which element the DataBush visits first.

Cycles need a guard, or the recursion would overflow the stack on a self-reference. I am adding a private boolean field, resolving, that is true only while this element's chain is being followed. On entry, if resolving is already true, the chain has come back to an element still in progress, and the method throws a DataBushInitializationException naming the element and its relFrom. The flag is set just before the recursive call and cleared in a finally block, so a failure further along the chain, such as a missing element deeper down, cannot leave an element stuck in the resolving state. A later init after the configuration is fixed therefore works normally.

Where the check sits matters. The lookup and the instanceof check happen before resolving is set, so those failures never touch the flag. The cycle check comes after the early return for an empty relFrom, because an absolute element cannot be part of a cycle and must always answer with its position. For A pointing at itself: A enters with resolving false, finds itself, sets the flag, and recurses into itself. The second entry sees the flag and throws. For A pointing at B and B pointing at A, the throw happens when the chain gets back to A, and the exception carries A as the element. That is a fair element to blame.

I considered letting the DataBush handler sort its elements topologically before calling init. That would put knowledge about relFrom into the handler, and the cycle detection would still have to live somewhere. The relative position belongs to this class: the fields, the constructor parameters and the setWith slots 2 to 4 are all here. Resolving on demand inside the class keeps the fix local and leaves the handler untouched.

I also considered caching a "resolved" flag so each element is resolved only once per initialization. It would need resetting in clear and whenever setWith or setRelFrom changes relFrom, which adds state that can go stale, the same kind of bug this change removes. Without a cache, an element in a chain is resolved again each time something further down asks for it. The result is the same each time, because an absolute element returns its stored position and every relative one recomputes from that. Chains in a beam line are short, so the repeated work does not matter.

The assignment to position stays as it was, so the resolved value still overwrites any absolute position given in the constructor or through setWith. Example: with relFrom at 12.5 m and relpos -0.3 m, the result is 12.2 m, which the existing comment already states. getPosition still returns the plain field. For absolute elements and for chains that happened to initialize in the right order, every caller sees the same numbers as today. Only elements that used to get an order-dependent wrong value, or a value drifting from a self-reference, now get something different. The self-referencing or circular case now fails initialization instead of producing a position.

Callers see one behaviour change: a circular relFrom chain now makes init throw a DataBushInitializationException. The exception type is already declared and is already thrown for a missing relFrom, so any code that handles initialization failures handles this case too. The message for the missing or non-optical case stays exactly as it is. The new message is only for cycles.

The documentation has to follow the code. The file header says the relFrom element must exist by the time init runs. That stays true, but it should also say that chains are resolved regardless of order and that cycles are rejected. The class Javadoc describing parameters 2 to 4 should say the referenced position is itself resolved first. The getPosition Javadoc should say that after init the value is the resolved one for relative elements. The init Javadoc gains the cycle case in its throws clause, and the comment about the referenced element having to be resolved first goes away, because it is no longer a requirement on the caller.

clear is unaffected. It resets index and leaves position alone, as before, and resolving is always false outside a resolution because of the finally block, so clear has nothing new to reset. setWith and setRelFrom are also unaffected: they only store the parameters, and the next init resolves with the new values.

A test should build C absolute at 12.5, B relative to C by -0.3 with a constructor position of 0, and A relative to B by 1.0. It should initialize A before B and check that A reports 13.2 and B reports 12.2. It should initialize a second time and check that neither value moves. It should check that an element whose relFrom is its own name makes init throw, as should a two-element cycle. After such a failure, changing relFrom to an absolute element and calling init again should succeed, which shows the flag was reset. Finally, a relFrom naming a missing element should still throw with the unchanged "not found" message.

@@ -2,7 +2,10 @@
  * Adds to a DataBush element a position on the line, an optional position relative to another
  * named element, an index in the optics list, and the twiss machine functions. Position parameters
  * come from the constructor or from setWith. init resolves a relative position once the owner's
- * elements are known, so the relFrom element must exist in the DataBush by then. The getters for
+ * elements are known, so the relFrom element must exist in the DataBush by then. A relFrom element
+ * that is itself relative is resolved first, following the whole chain, so the result does not
+ * depend on the order in which elements are initialized; a chain that leads back to an element
+ * it started from is rejected with a DataBushInitializationException. The getters for
  * beta, alpha, phase advance and dispersion each build a new data object from the current twiss
  * values, so an object a caller already holds does not follow later optics calculations.
  */
@@ -13,7 +16,8 @@
 /**
  * Element at a position of the optical line, with the machine functions at that position.
  * Parameters 2 position, 3 relpos, 4 relFrom: when relFrom names an element, the position
- * is that element's position plus relpos.
+ * is that element's resolved position plus relpos, where the resolved position of a relative
+ * element is found the same way, through its own relFrom.
  */
 public abstract class OpticalElement extends DataBushElement {
 	private double position;
@@ -23,6 +27,11 @@
 	 * -1 until the element is placed in the optics list, and clear sets it back to -1.
 	 */
 	private int index = -1;
+	/**
+	 * True only while the relative position of this element is being resolved, so that a relFrom
+	 * chain which comes back to this element is detected instead of recursing without end.
+	 */
+	private boolean resolving = false;
 	/**
 	 * Machine functions at the position of this element, set by the optics calculation.
 	 */
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Returns the position of the element (centre) [m].
+	 * Returns the position of the element (centre) [m]. After init, for an element with relFrom,
+	 * this is the position resolved through its whole relFrom chain.
 	 */
 	public double getPosition() {
 		return position;
@@ -123,25 +133,50 @@
 	}
 
 	/**
-	 * Takes the position from the relFrom element, if one is named.
-	 * @throws DataBushInitializationException relFrom names no optical element of the DataBush
+	 * Takes the position from the relFrom element, if one is named. A relFrom element that is
+	 * itself relative is resolved first, so the order in which the DataBush initializes its
+	 * elements does not matter.
+	 * @throws DataBushInitializationException relFrom names no optical element of the DataBush,
+	 * or the chain of relFrom elements leads back to an element already in it
 	 */
 	void init(DataBushHandler owner) throws DataBushInitializationException {
 		super.init(owner);
+		resolvePosition(owner);
+	}
+
+	/**
+	 * Resolves the position of this element through its chain of relFrom elements, stores it and
+	 * returns it. An element without relFrom returns its absolute position unchanged.
+	 * @throws DataBushInitializationException relFrom names no optical element of the DataBush,
+	 * or the chain of relFrom elements is circular
+	 */
+	private double resolvePosition(DataBushHandler owner) throws DataBushInitializationException {
 		// An empty relFrom is treated like null and keeps the absolute position.
-		if (relFrom != null && relFrom.length() > 0) {
-			DataBushElement e = owner.getElement(relFrom);
-			// A null result also fails instanceof, so both a missing element and a non-optical one
-			// throw.
-			if (!(e instanceof OpticalElement)) {
-				throw new DataBushInitializationException(this, "Element " + relFrom + " for relative position not found!");
-			}
+		if (relFrom == null || relFrom.length() == 0) {
+			return position;
+		}
+		// Reaching an element whose resolution is still in progress means the chain has come
+		// back to it, so no position can be computed.
+		if (resolving) {
+			throw new DataBushInitializationException(this, "Relative position of element " + getName() + " refers back to itself through " + relFrom + "!");
+		}
+		DataBushElement e = owner.getElement(relFrom);
+		// A null result also fails instanceof, so both a missing element and a non-optical one
+		// throw.
+		if (!(e instanceof OpticalElement)) {
+			throw new DataBushInitializationException(this, "Element " + relFrom + " for relative position not found!");
+		}
+		resolving = true;
+		try {
 			// The computed position replaces any absolute one. For example, a relFrom element at
-			// 12.5 m and a relpos of -0.3 m give 12.2 m. The referenced element's position is read
-			// as it stands at this moment, so if that element is itself relative, it has to be
-			// resolved first.
-			position = ((OpticalElement) e).getPosition() + relpos;
+			// 12.5 m and a relpos of -0.3 m give 12.2 m. The referenced element is resolved
+			// first, so a relative one contributes its resolved position, not a stale value.
+			position = ((OpticalElement) e).resolvePosition(owner) + relpos;
+		} finally {
+			// Cleared also on failure, so a later init after fixing the chain is not refused.
+			resolving = false;
 		}
+		return position;
 	}
 
 	void clear() {
